Photo uploads are tagged with a wallet id, but that tag is only ever read back into each status. A screen that works with one wallet has to pick its uploads out of everyone's list, and there is no way to stop that wallet's uploads once they are queued.

Callers should be able to ask for the status of one wallet's uploads, and to cancel its unfinished ones, optionally for a single photo type. Finished uploads and other wallets must be untouched. Cancelled uploads should disappear from every status list, including today's. Existing calls must keep working.

The wallet id is already attached to every upload: startUpload adds a tag of the form wallet_id:w1 next to the sha256, type and owner tags. The only reader of that tag is mapStatuses, which copies the value into the resulting UploadStatus. getStatus chooses its query from the type alone, so it uses either type:… or owner:PhotoUpload, and the wallet plays no part in what comes back.

Suppose three uploads exist, two started for wallet w1 and one for w2. Today getStatus(null) returns all three, and a caller interested in w1 has to filter on walletId itself. After the change the caller can pass "w1" as a second argument and receive two entries. getStatus(null) without a wallet still returns all three, as long as none of them is cancelled.

I add the wallet variant as an overload of getStatus, not as a default parameter on the existing function. The one-argument signature then stays exactly as it is, and the two overloads differ in arity, so getStatus(null) still resolves without ambiguity. The new overload takes a non-null walletId, because "any wallet" is already what the existing function means.

The obvious query for the overload would be the wallet_id tag itself, but I decide against it. That prefix is generic, and other work in the app could plausibly use it too, which matters a great deal once the same selection drives cancellation. Instead I keep the query getStatus uses today and narrow its result in memory with belongsTo, which requires both the owner tag and the exact wallet tag. The comparison is on the whole tag, so w1 does not match an upload tagged wallet_id:w10.

Cancellation has the same selection problem in a sharper form. WorkManager can cancel everything under one tag, but it has no call that cancels work carrying several tags at once. cancelAllWorkByTag with the wallet tag would ignore both the owner and the photo type. A new combined tag would solve that for future uploads, but requests enqueued before the app is updated would not carry it and could never be cancelled this way. Looking the work up by its existing tags covers both old and new requests.

So cancelUploads calls getWorkInfosByTag, keeps the entries that belong to the wallet and are not finished, and cancels each one by its id. Using the id is deliberate. The unique work name is the file's SHA-256 hex, so if the same bytes are queued again after the lookup, the new request shares the name but has a different id. Cancelling by name could stop that newer upload, while cancelling by id cannot.

The lookup returns a future, and blocking on it could stall a caller on the main thread. I attach a listener and call get() only inside it, when the future is already complete. The executor simply runs the listener in place, which is enough because the listener does nothing heavier than filter a list and hand cancellations to WorkManager. The consequence is that cancelUploads returns before the uploads have stopped, so its documentation has to say so. A caller who needs to see the effect can observe getStatus.

If the lookup itself fails, get() throws an ExecutionException inside the listener, where no caller could catch it. I catch that exception and send a message through SentryExt.captureMessage, the same channel the upload observer uses for failed work. The message text differs from the upload one, so the two problems can be told apart, and the map carries the cause. I leave the wallet id out of that report because the cause is what explains a failed lookup.

Cancellation also affects what the status lists show. WorkManager keeps a record of cancelled work for a while, and mapStatuses currently maps every WorkInfo it receives without checking its state. A cancelled upload would therefore stay in the list, probably looking like one that has not finished yet. I filter out WorkInfo.State.CANCELLED at the start of the sequence in mapStatuses, so both getStatus overloads and any direct caller of mapStatuses get the same rule. FAILED and SUCCEEDED entries pass through as before.

Take wallet w1 with one SUCCEEDED upload and one ENQUEUED upload, and w2 with one RUNNING upload. Calling cancelUploads(context, "w1") skips the succeeded one because its state is finished, cancels the enqueued one, and never considers the w2 upload. Once WorkManager records the cancellation, the list for w1 shrinks from two entries to one. If those same three WorkInfo values, with the second now CANCELLED, went through the present mapStatuses, all three would come out; under the new code two do.

The observer in startUpload needs no change in behaviour. It reports only when the state is exactly FAILED, so a cancelled upload already produces no failure message. Its comment explains only the failed case, though, and deliberate cancellation now becomes a normal way for an upload to end. I extend the comment, so that nobody later widens the condition to every state other than success.

With this change the tag strings are needed by startUpload, the shared query, the wallet check and mapStatuses. Today they are separate literals held together by a comment saying that the prefixes must match. I move them into private constants and build every tag from those. The resulting strings must be identical to the current ones, because enqueued work keeps its tags across an app update. For wallet w1, the tag is still wallet_id:w1, and the owner tag is still owner:PhotoUpload.

The query choice moves into queryTag, which returns the type tag when a type is given and the owner tag otherwise, exactly as the inline expression does now. Sharing it means that status and cancellation start from the same set of work. The type query does not check the owner, but belongsTo does, so cancelUploads with a type still touches only photo uploads. I leave the one-argument getStatus without that extra check, since nothing about its selection by type needs to change.

Tests should enqueue work for two wallets and two types, and check that the wallet overload returns only the matching entries, with and without a type. For cancellation, they should pin down that only the unfinished work of the given wallet, and of the given type if there is one, becomes CANCELLED. A wallet id that is a prefix of another deserves its own case, as does work that has the wallet tag but not the owner tag. Finally, a direct test of mapStatuses with one WorkInfo per state should show that only the cancelled one is missing and that the order of the others is kept.

@@ -2,9 +2,10 @@
  * Queues a file upload as unique WorkManager work named by the file's SHA-256 hex, and reports
  * progress by reading the work's tags back. startUpload hashes the file and passes the wallet id,
  * hash, path and descriptor tag to UploadWorker. It also tags the request with sha256, type,
- * wallet_id and owner prefixes. getStatus queries by type tag or owner tag, and mapStatuses parses
- * those same prefixes into UploadStatus values. A forever observer sends failures to Sentry and
- * detaches once the work finishes.
+ * wallet_id and owner prefixes. getStatus queries by type tag or owner tag and can keep only one
+ * wallet's uploads. mapStatuses parses those same prefixes into UploadStatus values and leaves
+ * cancelled work out. cancelUploads stops the unfinished uploads of one wallet. A forever observer
+ * sends failures to Sentry and detaches once the work finishes.
  */
 package com.tellenix.photo
 
@@ -26,18 +27,70 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
+// Tags that startUpload writes and that getStatus, cancelUploads and mapStatuses read back. Work
+// that is already enqueued carries these strings, so their values must not change.
+private const val TAG_SHA256 = "sha256"
+private const val TAG_TYPE = "type"
+private const val TAG_WALLET_ID = "wallet_id"
+private const val OWNER_TAG = "owner:PhotoUpload"
+
 /**
  * A null type returns every upload tagged owner:PhotoUpload, and a given type narrows the query to
- * its type tag. Throws if WaveApp.instance() is null.
+ * its type tag. Cancelled uploads are left out. Throws if WaveApp.instance() is null.
  */
 fun getStatus(type: IdPhotoType?): LiveData<List<UploadStatus>> {
     val workInfos = WorkManager.getInstance(WaveApp.instance()!!)
-        .getWorkInfosByTagLiveData(type?.let { "type:${it.rawValue}" } ?: "owner:PhotoUpload")
+        .getWorkInfosByTagLiveData(queryTag(type))
     return workInfos.map { workInfo ->
         mapStatuses(workInfo)
     }
+}
+
+/**
+ * Same as getStatus(type), but keeps only the uploads that were started for walletId.
+ */
+fun getStatus(type: IdPhotoType?, walletId: String): LiveData<List<UploadStatus>> {
+    val workInfos = WorkManager.getInstance(WaveApp.instance()!!)
+        .getWorkInfosByTagLiveData(queryTag(type))
+    return workInfos.map { workInfo ->
+        mapStatuses(workInfo.filter { it.belongsTo(walletId) })
+    }
+}
+
+/**
+ * Cancels the unfinished uploads of walletId. A null type covers every photo type. Finished uploads
+ * and the uploads of other wallets are not touched. This returns before the uploads have stopped,
+ * so observe getStatus to see them disappear.
+ */
+fun cancelUploads(
+    context: Context,
+    walletId: String,
+    type: IdPhotoType? = null,
+) {
+    val workManager = WorkManager.getInstance(context)
+    val lookup = workManager.getWorkInfosByTag(queryTag(type))
+    // The listener runs once the lookup is complete, so get() does not block.
+    lookup.addListener(
+        {
+            try {
+                // Cancelling by id leaves alone a newer request that reuses the same hash name.
+                lookup.get()
+                    .filter { it.belongsTo(walletId) && !it.state.isFinished }
+                    .forEach { workManager.cancelWorkById(it.id) }
+            } catch (e: ExecutionException) {
+                SentryExt.captureMessage(
+                    message = "ID photo upload cancellation failed",
+                    map = mapOf(
+                        "cause" to e.cause.toString(),
+                    )
+                )
+            }
+        },
+        { it.run() }
+    )
 }
 
 fun startUpload(
@@ -60,12 +113,12 @@
         .putString("FILE_URI_PATH", file.toURI().path)
         .putString("DESCRIPTOR_TAG", descriptorTag)
         .build()
-    // The prefixes on these tags must match the ones getValueFromTag looks up in mapStatuses.
+    // mapStatuses reads the first three tags back, and belongsTo needs the wallet and owner tags.
     val uploadRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-        .addTag("sha256:$fileHash")
-        .addTag("type:${type.rawValue}")
-        .addTag("wallet_id:$walletId")
-        .addTag("owner:PhotoUpload")
+        .addTag("$TAG_SHA256:$fileHash")
+        .addTag("$TAG_TYPE:${type.rawValue}")
+        .addTag("$TAG_WALLET_ID:$walletId")
+        .addTag(OWNER_TAG)
         .setInputData(data)
         .setConstraints(constraints)
         .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
@@ -85,7 +138,8 @@
         object : Observer<WorkInfo?> {
             override fun onChanged(value: WorkInfo?) {
                 // FAILED is a finished state, so the failure is reported before the observer is
-                // removed below.
+                // removed below. CANCELLED is a finished state too, but an upload that was stopped
+                // on purpose is not an error and is not reported.
                 if (value != null && value.state == WorkInfo.State.FAILED) {
                     SentryExt.captureMessage(
                         message = "ID photo upload failed",
@@ -132,6 +186,19 @@
 }
 
 /**
+ * The tag that selects uploads of the given type, or every photo upload if type is null.
+ */
+private fun queryTag(type: IdPhotoType?): String =
+    type?.let { "$TAG_TYPE:${it.rawValue}" } ?: OWNER_TAG
+
+/**
+ * True only for photo uploads of this wallet. The owner tag is checked as well, because other work
+ * could use the same wallet_id prefix.
+ */
+private fun WorkInfo.belongsTo(walletId: String): Boolean =
+    OWNER_TAG in tags && "$TAG_WALLET_ID:$walletId" in tags
+
+/**
  * The first tag starting with "prefix:" wins. For example, "wallet_id:w1" with prefix "wallet_id"
  * gives "w1", and no match returns default.
  */
@@ -140,12 +207,17 @@
         ?.removePrefix("${prefix}:")
         ?: default
 
+/**
+ * WorkManager keeps a record of cancelled work for a while, so it is filtered out here. All other
+ * states are mapped in the order they arrive.
+ */
 fun mapStatuses(statuses: List<WorkInfo>): List<UploadStatus> =
     statuses.asSequence()
+        .filter { it.state != WorkInfo.State.CANCELLED }
         .map { status ->
-            val sha256 = status.getValueFromTag("sha256", "")
-            val walletId = status.getValueFromTag("wallet_id", "")
-            val type = IdPhotoType.valueOf(status.getValueFromTag("type", ""))
+            val sha256 = status.getValueFromTag(TAG_SHA256, "")
+            val walletId = status.getValueFromTag(TAG_WALLET_ID, "")
+            val type = IdPhotoType.valueOf(status.getValueFromTag(TAG_TYPE, ""))
             UploadStatus(
                 sha256 = sha256,
                 type = type,
